The analytics tracker has no way to stop reporting. Once it is built, every link-style event goes to Bento, and every deep link stores its xrs campaign as tracking data, whatever the user has chosen about analytics. The app needs to be able to turn reporting off when a user opts out, and back on later, without restarting or rebuilding the tracker. While reporting is off, nothing should reach Bento: no link events and no stored campaign. A tracker that is never switched off should behave exactly as it does today.

Today BentoTracker is a thin translator. Every link-style callback (back, nav logo, nav drawer closed, screenshot, screenshot cancel) builds a map through dataFor and hands it straight to bento.onTrackLink. pageShared and deeplinkHandled build their own maps and do the same. deeplinkHandled also calls bento.setTrackingData with a JSON object holding the xrs query parameter before it sends its event10 link. There is no state in the class besides the Bento client and the MtvConfig, so there is nothing a caller can flip to make these calls stop.

That is the gap. An analytics client in an app has to respect a user's choice to opt out, and the only thing the app could do today is stop calling the tracker altogether at every call site, or swap in another implementation of TrackingService. The tracker is built once, as new BentoTracker(Bento.getInstance(), config), and most likely shared for the whole process, so swapping it at runtime is awkward. The natural home for the switch is the tracker itself, because it is the one place that knows which calls actually send something to Bento.

I want a single boolean on the tracker, on by default, with a public setter and getter, setTrackingEnabled and isTrackingEnabled. The constructor stays as it is, so the existing construction in the module and the anonymous Bento used in the test keep compiling and keep getting a tracker that reports everything, as they do now. I make the field volatile, because the setter will most likely be called from a settings screen while callbacks may arrive from other threads, and I want a change to be seen by the next event without any locking.

For the link events I route every onTrackLink call through one private method, track, that returns early while the flag is off and otherwise calls bento.onTrackLink with the same map. The alternative the code suggests is an early return at the top of each public callback. That is the same number of touch points, but it spreads the check across seven methods, and the next callback someone adds would have to remember it. With a single sending method, forgetting the check means bypassing track, which is easier to spot. The maps are still built before the check, so pageNameForUrl still runs when tracking is off; that costs a few string comparisons and keeps each callback's shape unchanged.

deeplinkHandled needs more than the funnel. Its setTrackingData call stores the campaign in Bento so that it can travel with later events, and that is reporting in its own right. So deeplinkHandled returns at its very top while tracking is off, before the JSONObject is built. Its final send also goes through track, which repeats the check, but that keeps every onTrackLink call going through one place.

appLaunched is the one call I leave alone. It only loads Bento with the app id from the bento_app_id resource. If I skipped loading while tracking is off, turning tracking back on during the same session would leave Bento unloaded until the next launch, and the tracker has no second chance to load it because it only gets the activity in appLaunched. Loading the client is not the same as sending an event, so I keep it and say so in the comment there.

Two examples show the difference. With tracking off, navLogoClicked with the initial URL today sends a map with eVar7 and prop25 set to "mtvnewslogo", eVar8 and prop26 set to "mtvnewslogo|Home", eVar9 set to "Home", eVar5 and prop27 set to whatever pageNameForUrl makes of the literal "Home", and linkName "mtvnewslogo". Afterwards the same map is built and dropped, and Bento sees nothing. With tracking on, the same map is sent exactly as before. For a deep link with ?xrs=abc, today Bento gets setTrackingData with {"xrs":"abc"} and then the event10 link with eVar10 and prop10 set to "deeplinklaunch". With tracking off it gets neither call; with tracking on it gets both, unchanged.

Edge cases are mostly about order. Events dropped while tracking is off are gone; I do not queue them for replay, because replaying them once the user opts back in would defeat the opt-out. A campaign stored by a deep link before the user opts out stays in Bento, since the tracker has no known way to clear it and writing an empty object could mean something different to Bento; nothing is sent while tracking is off anyway. Toggling several times is harmless, because the flag is just read on each call. Callbacks that already send nothing (appInstalled, drawerOpened, screenViewed) need no change.

Nothing about the event content changes: key names, values, the share_%s_mtvnewsapp format, the page name rules and the null handling in dataFor all stay as they are. That matters because reports built on these eVars and props rely on them.

Callers will probably hold the tracker as a TrackingService, so to reach the setter some code needs a BentoTracker reference, or the interface would need the switch too. That wiring is outside this class, and where the user's choice gets read still has to be checked. I keep the switch on BentoTracker because it is specific to this backend.

I also extend the class comment at the top: it says each callback becomes a map passed to Bento.onTrackLink, which is now only true while reporting is on. It should mention that reporting can be switched off and what is dropped then. The javadoc on the setter spells out that nothing is queued.

A test should pin down several things with the anonymous Bento that records calls. A fresh tracker reports, so isTrackingEnabled is true and backClicked reaches onTrackLink. After setTrackingEnabled(false), backClicked, navLogoClicked, navDrawerClosed, pageShared, screenshotClicked, cancelShareClicked and deeplinkHandled produce no onTrackLink call, and deeplinkHandled produces no setTrackingData call. After setTrackingEnabled(true), events flow again with the same maps as before, and appLaunched still loads Bento while tracking is off.

@@ -4,7 +4,8 @@
  * the departure and arrival pages through pageNameForUrl, and that lookup reads the initial URL,
  * nav items and nav-level rules from the injected MtvConfig. appLaunched loads Bento with the app
  * id taken from resources, and deeplinkHandled also stores the URI's xrs campaign as JSON tracking
- * data. Install, drawer-open and screen-view callbacks send nothing.
+ * data. Install, drawer-open and screen-view callbacks send nothing. Reporting can be switched off
+ * and on at runtime; while it is off, link events are dropped and no campaign data is stored.
  */
 package com.torranex.mtvnewsapp.data.analytics;
 
@@ -34,12 +35,34 @@
      * Used only by pageNameForUrl to turn URLs into page names.
      */
     private final MtvConfig config;
+    /**
+     * Whether events are forwarded to Bento. Starts on, so a tracker reports everything until it
+     * is turned off.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public BentoTracker(Bento bento, MtvConfig config) {
         this.bento = bento;
         this.config = config;
     }
 
+    /**
+     * Turns event reporting on or off, for example when the user opts out of analytics. While it
+     * is off, link events are dropped and deep link campaigns are not stored; nothing is queued
+     * for later.
+     * @param enabled true to report events, false to drop them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if events are currently forwarded to Bento
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public void appInstalled() {
         //no tracking done here
@@ -48,12 +71,17 @@
     @Override
     public void appLaunched(Activity activity) {
         // The app id comes from the bento_app_id string resource, read through the launching
-        // activity.
+        // activity. Bento is loaded even while tracking is off, so that turning tracking back on
+        // later needs no new launch.
         bento.loadWithAppId(activity, activity.getString(R.string.bento_app_id));
     }
 
     @Override
     public void deeplinkHandled(Uri uri, String senderPackage) {
+        // While tracking is off the campaign is not stored either, so it cannot be attached to
+        // later events.
+        if (!trackingEnabled) return;
+
         JSONObject data = new JSONObject();
         String xrsCampaign = uri.getQueryParameter("xrs");
         try {
@@ -72,17 +100,17 @@
         params.put("linkType", "o");
         // When no sender package is known, the full URI is reused as the link name.
         params.put("linkName", senderPackage == null ? uri.toString() : senderPackage);
-        bento.onTrackLink(params);
+        track(params);
     }
 
     @Override
     public void backClicked(String articleUrl, String nextUrl) {
-        bento.onTrackLink(dataFor("Back", articleUrl, nextUrl));
+        track(dataFor("Back", articleUrl, nextUrl));
     }
 
     @Override
     public void navLogoClicked(String currentArticleUrl) {
-        bento.onTrackLink(dataFor("mtvnewslogo", currentArticleUrl, "Home"));
+        track(dataFor("mtvnewslogo", currentArticleUrl, "Home"));
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     @Override
     public void navDrawerClosed(String origin, String nextUrl) {
-        bento.onTrackLink(dataFor("mtvnews_top-nav_vertical", origin, nextUrl));
+        track(dataFor("mtvnews_top-nav_vertical", origin, nextUrl));
     }
 
     @Override
@@ -112,18 +140,18 @@
         params.put("eVar60", pageName);
         params.put("events", "event84");
         params.put("linkName", "share");
-        bento.onTrackLink(params);
+        track(params);
     }
 
     @Override
     public void screenshotClicked(String currentArticleUrl) {
         // With no arrival URL, nextPageName is null, so dataFor leaves out eVar5 and prop27.
-        bento.onTrackLink(dataFor("screenshot", currentArticleUrl, null));
+        track(dataFor("screenshot", currentArticleUrl, null));
     }
 
     @Override
     public void cancelShareClicked(String currentArticleUrl) {
-        bento.onTrackLink(dataFor("screenshot_cancel", currentArticleUrl, null));
+        track(dataFor("screenshot_cancel", currentArticleUrl, null));
     }
 
     /**
@@ -192,4 +220,13 @@
         params.put("linkName", linkName);
         return params;
     }
+
+    /**
+     * Sends a link event to Bento, or drops it while tracking is turned off
+     * @param params the tracking data for the link
+     */
+    private void track(HashMap<String, String> params) {
+        if (!trackingEnabled) return;
+        bento.onTrackLink(params);
+    }
 }
